DrawerSwitchingWrapper only half follows its viewModel argument. When a caller passes a different DrawerSwitchViewModel to a wrapper that is already composed, the state and the bound intent handler come from the new one. The list of spaces still comes from the old one, the Appeared intent never reaches the new one, and an error message from the old one can stay in the snackbar. The panel should belong entirely to the view model it is given: its spaces, its errors and its Appeared intent. Nothing should change while the same view model is passed.

The wrapper takes its data from one DrawerSwitchViewModel, but it does not tie everything to that object in the same way. The state is read directly from viewModel.state on every recomposition, and onIntent is remembered with viewModel as its key, so both follow the argument. The paging flow is held by remember without a key, the SnackbarHostState likewise, and the Appeared intent is sent from LaunchedEffect(Unit). Those three are fixed on first composition and ignore any later change of the argument.

The comment above onIntent already allows for a different view model being passed, so I treat replacement as a supported case. I still have to check whether any caller does it today. The composable accepts the view model as an ordinary parameter, though, and a result that mixes two view models is wrong whenever it happens.

Take a wrapper composed with view model A and then recomposed at the same position with view model B. Under the present lines, remember { viewModel.spaces } returns A's flow again, so items still pages A's spaces, while state is B's and onIntent is bound to B. A refresh therefore goes to B although the list on display is fed by A. LaunchedEffect(Unit) does not restart, so B never receives Appeared and whatever it prepares on that intent probably does not happen. With the view model as a key, the flow is read again from B, items pages B's spaces, and B receives Appeared once.

The flow is the simplest part. remember(viewModel) gives one instance for as long as the view model stays the same, which preserves the reason the existing comment gives for remembering it: paging collection does not restart on every recomposition. collectAsLazyPagingItems remembers its LazyPagingItems per flow, so a new flow yields a new items object without further work. I give the flow its own local value, spaces, because the keyed remember and the collection are then easier to read as two steps.

The snackbar host needs the same key. If A has put a message into the host and B arrives, the single remembered SnackbarHostState still holds A's message, and the user sees an error that has nothing to do with the spaces now on screen. A new host for B starts empty. The Scaffold receives whichever host is current, so the two HandleError calls and the SnackbarHost keep sharing one host, as they do now.

The error handlers and the Appeared effect are a different matter, because keying only the values I pass to HandleError may not be enough. HandleError probably runs an effect of its own, and I should not assume that this effect restarts when only the host or the dismiss callback changes. If it kept an old callback, DismissError could reach the wrong view model. Wrapping both calls and the LaunchedEffect in key(viewModel) removes the question: Compose discards the whole group when the view model differs and composes it again from the start. Inside that group LaunchedEffect(Unit) is still correct, since the group itself enters composition once per view model.

The shorter solution would be to put the whole body, Scaffold included, inside key(viewModel). I decide against it because of saved UI state. The default key of rememberSaveable is derived from the position in the composition, and that includes the values given to key. A view model has only its identity hash to offer there, and after process death the new instance has a different one. Any scroll position saved by the screen inside the Scaffold would then fail to restore even though nobody swapped anything. Keeping the Scaffold outside the group avoids that loss, and a comment at that spot should say so, because the next reader may well be tempted to widen the group.

The ordinary case must stay as it is. When the user types in the search field and the wrapper recomposes with A again, the keyed remember calls return the same flow and host, the key group is kept, and Appeared is not sent a second time. On first composition the order inside the group also matches today's: paging errors, then the Appeared effect, then the state error with its dismiss callback.

Two consequences of a swap deserve a mention. If the caller goes from A to B and back to A, A receives Appeared again, because its group was discarded in between, and that matches what happens when the wrapper leaves and re-enters composition. If A is replaced while its error is still showing, the message goes away with the old host and A may not get DismissError, so A can show that error again later. I find that better than clearing an error the user has hardly seen.

A Compose test should hold the view model in mutable state and replace it. It should check that the displayed spaces come from the second view model, that each view model receives Appeared exactly once, and that a snackbar message from the first is gone after the swap. A second case should force a recomposition with the same view model and check that no further Appeared arrives. The function signature stays the same, so existing calls still compile.

@@ -2,7 +2,8 @@
  * Builds the drawer's space-switching panel from a view model's paged spaces and UI state. Both
  * sources' errors go to one snackbar host. Search, refresh and space taps are sent back to the
  * view model as intents. Settings and add-space navigate through the NavController and then close
- * the drawer, while registration uses the Navigator and leaves the drawer open.
+ * the drawer, while registration uses the Navigator and leaves the drawer open. The whole panel
+ * follows the view model it is given, also when a different one is passed later.
  */
 package io.drasalio.core.presentation.main
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -27,6 +29,13 @@
 import io.drasalio.navigation.Navigator
 import io.drasalio.shared.common.presentation.style.SpacePadding
 
+/**
+ * Shows the space-switching panel for [viewModel].
+ *
+ * [viewModel] may be replaced while the wrapper is composed. The spaces, the snackbar messages and
+ * the error handling then switch to the new view model, which also receives its own
+ * [SpaceSwitchingIntent.Appeared].
+ */
 @Composable
 fun DrawerSwitchingWrapper(
     viewModel: DrawerSwitchViewModel,
@@ -35,33 +44,42 @@
     closeDrawer: () -> Unit
 ) {
     // Remembering the flow keeps one instance across recompositions, so paging collection is not
-    // restarted each time.
-    val items = remember { viewModel.spaces }.collectAsLazyPagingItems()
+    // restarted each time. It is keyed on the view model, so the list always comes from the same
+    // source as the state and the intents below.
+    val spaces = remember(viewModel) { viewModel.spaces }
+    val items = spaces.collectAsLazyPagingItems()
     val state = viewModel.state
     // Keyed on the view model, so the bound reference stays the same until a different view model
     // is passed.
     val onIntent = remember(viewModel) { viewModel::onIntent }
 
     // Shared by both HandleError calls and the Scaffold's SnackbarHost, so paging and state errors
-    // appear in the same place.
-    val hostState = remember { SnackbarHostState() }
+    // appear in the same place. A different view model gets a new host, so a message raised by the
+    // previous one does not stay on screen.
+    val hostState = remember(viewModel) { SnackbarHostState() }
 
-    HandleError(items, hostState)
+    // The error handlers and the Appeared effect belong to one view model. Passing a different one
+    // discards this group and composes it again, so nothing in it holds on to the previous one.
+    key(viewModel) {
+        HandleError(items, hostState)
 
-    // With a Unit key this runs once each time the wrapper enters composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.onIntent(SpaceSwitchingIntent.Appeared)
-    }
+        // With a Unit key this runs once each time the group enters composition, that is when the
+        // wrapper appears or the view model is replaced, not on other recompositions.
+        LaunchedEffect(Unit) {
+            viewModel.onIntent(SpaceSwitchingIntent.Appeared)
+        }
 
-    // Unlike the paging errors above, this error gets a dismiss callback that lets the view model
-    // clear it.
-    HandleError(state.error, hostState) {
-        viewModel.onIntent(SpaceSwitchingIntent.DismissError)
+        // Unlike the paging errors above, this error gets a dismiss callback that lets the view
+        // model clear it.
+        HandleError(state.error, hostState) {
+            viewModel.onIntent(SpaceSwitchingIntent.DismissError)
+        }
     }
 
     // The scaffold's inner padding is applied before the medium spacing, so the spacing is added
     // on top of it.
+    // The scaffold stays outside the key group above. Saved UI state inside it, such as a scroll
+    // position, would otherwise depend on the view model instance and be lost after process death.
     Scaffold(
         snackbarHost = { SnackbarHost(hostState) }
     ) { padding ->
